The fire pulse can only be used at one fixed size and strength. It always hits within 8 blocks, always burns for 3 and always deals 3 damage, and its flame disc is always drawn 8 blocks wide. Weapons that want a tighter burst, a wider blast, or a fire-only or damage-only pulse cannot use it. The radius is also written separately into the search box, the distance test and the particle spread, and these have to be kept in step by hand.

Callers should be able to ask for a pulse of a chosen radius, damage and burn time. The flames drawn should match the area that is hit. Existing calls must behave exactly as they do now.

At the moment blazingPulse takes only the behavior, the world and the holder. The pulse's size and power are literals scattered through the method. The search box is built with cx - 8.0D and cz + 8.0D, the distance test compares against 64.0D, setFire is invoked with 3 and attack with 3.0F. spawnWide has the same radius built in twice: flames are spread with a factor of 8.0D and smoke with 7.5D. The flame and smoke loops are fixed at 160 and 40 iterations. Nothing ties these numbers together. Anyone changing the reach in one place would also have to find the 64, the four 8.0D offsets in the box and the disc spread, or the visuals would stop matching the hit area.

I want a second blazingPulse that takes a radius, a damage and a burn time in seconds. The three-argument version becomes a one-line delegate that passes the current values, so every present caller keeps exactly today's behaviour. The three-argument spawnWide works the same way: it delegates to a five-argument overload with the default radius. The defaults go into named constants (8.0D, 3.0F and 3) next to the cached spawn method fields. The radius is the value the class header comment already describes, so that comment stays true of the three-argument pulse.

I thought about making the numbers static, settable fields instead. That would let one weapon's settings leak into another's pulse, because the class is a shared utility with only static methods. Per-call parameters keep each caller's pulse independent. They also match how the method already receives everything else it needs.

Inside the new overload, the radius replaces every hard-coded reach. The box becomes cx - radius to cx + radius horizontally, and the same on z. The square of the radius is computed once after validation and compared against the mid-height to mid-height distance. spawnWide receives the radius so the disc matches. I am deliberately leaving the vertical half-height of the box at 2.5 blocks. The pulse is meant to be a flat ring around the holder's feet, and scaling that with the radius would let a wide blast reach creatures far above or below. The comment above the box changes to say this.

The comment above the distance test also has to change. It currently explains 64 as 8 squared and calls the vertical range of the box the smaller one. With a variable radius that is only true when the radius is above 2.5. Below that, the sphere is tighter than the box in every direction. I will reword it to say exactly that.

Validation matters because the radius now comes from outside. A zero or negative radius makes no sense, and NaN would make every comparison false in confusing ways. So the overload returns before reading any field when the radius is not greater than zero. Writing the test as !(radius > 0.0D) catches NaN as well, which radius <= 0.0D would not. A very large or infinite radius is clamped to a MAX_RADIUS of 32. Without that cap, func_72839_b would be handed a box of arbitrary size, and the disc would scatter particles across an area nobody can see. Clamping keeps the call useful instead of throwing it away. The documentation says the radius is clamped, so callers are not surprised.

Damage and burn time get a simpler rule. If fireSeconds is not positive, setFire is skipped. If damage is not positive, attack is skipped. That gives fire-only and damage-only pulses for free. Because the test is damage > 0.0F, a NaN damage is skipped too and never handed to the attack method. For the three-argument path both values are 3, so both calls still happen in the same order as before: fire first, then damage. Both calls stay outside the inner catch, as they are now. An exception from one entity still ends the loop, and the comment saying so stays accurate. Changing that is a separate concern from sizing the pulse.

The particle counts need more thought than the spread. If I only replaced 8.0D with the radius, a 16-block pulse would put the same 160 flames over four times the area and look sparse. A 2-block pulse would pack them into a blob. I will scale both counts by the disc's area relative to the default, that is by (radius / 8) squared, so the density looks the same as today. A small helper computes this from a base count, rounds the result and never returns less than one. The factor is capped at MAX_PARTICLE_FACTOR, four times the default. A maximum-radius pulse would otherwise spawn sixteen times as many particles, and each of them is a separate spawn call, possibly a packet.

The smoke ring sits at 7.5 blocks against flames at 8, just inside the flame edge. I considered radius - 0.5D, but it goes negative for radii below half a block. A negative distance only flips the direction, yet it reads wrongly. So I use radius * 0.9375D, which is exactly 7.5 at the default and keeps the same proportion at any size. The example in the comment about the square-root spread, where a random 0.25 gives 4, is only true at the default radius. The comment will now say so.

The five-argument spawnWide validates and clamps the radius the same way, because it is public and can be called on its own. When blazingPulse calls it, the radius has already been checked, so the repeated checks are harmless.

Take the three-argument call first, with an entity standing 5 blocks east of the holder at the same height. Today the box spans cx ± 8, dx squared is 25, which is at most 64, and the entity gets setFire(3) and attack(3.0F). Afterwards the call delegates with radius 8, damage 3.0F and fire 3. The box is still cx ± 8, radiusSq is 64, the same two calls happen, and the disc still has 160 flames at up to 8 blocks and 40 smoke puffs at up to 7.5 blocks.

Now a new call with radius 4, damage 2.0F and fireSeconds 0, with an entity 3 blocks east and 1 block higher at mid-height. The box spans cx ± 4. The squared distance is 9 + 1 = 10, which is at most 16, so attack is invoked with 2.0F and setFire is not called at all. The disc gets round(160 × 0.25), which is 40 flames within 4 blocks, and 10 smoke puffs within 3.75 blocks. A call with radius 40 is clamped to 32: the box spans cx ± 32, and the counts hit the cap at 640 flames and 160 puffs. A call with radius -1 or NaN returns at once, before any particle or field read.

A test should pin down the following. The three-argument pulse gives the same hits, damage, burn time and particle counts as before. An entity just inside the radius is hit and one just outside is not, measured mid-height to mid-height. An entity inside the radius but more than 2.5 blocks above the holder's feet is still excluded by the box. Zero and negative burn times skip setFire, and zero or negative damage skips attack. Oversized radii are clamped, and NaN or negative radii do nothing. The scaled counts return 160 and 40 at radius 8 and never fall below one for tiny radii.

Nothing else in the class needs to move. The pet check, the reflection lookups and spawnOne stay as they are. The existing public method names and signatures remain, with the new ones added beside them as overloads. Callers that pass plain Objects today resolve to the same three- and four-argument methods.

@@ -16,10 +16,34 @@
     private static Method worldServerSpawn;
     private static boolean lookedUpSpawn;
 
+    /** Radius, damage and burn time used by the three-argument pulse. */
+    private static final double DEFAULT_RADIUS = 8.0D;
+    private static final float DEFAULT_DAMAGE = 3.0F;
+    private static final int DEFAULT_FIRE_SECONDS = 3;
+    /** Larger radii are clamped to this so the entity search box stays bounded. */
+    private static final double MAX_RADIUS = 32.0D;
+    /** Particle counts grow with the disc's area, but never beyond this many times the default. */
+    private static final double MAX_PARTICLE_FACTOR = 4.0D;
+
     private AWBlazingPatchHelper() {}
 
     public static void blazingPulse(Object behavior, Object world, Object holder) {
+        blazingPulse(behavior, world, holder, DEFAULT_RADIUS, DEFAULT_DAMAGE, DEFAULT_FIRE_SECONDS);
+    }
+
+    /**
+     * Applies a fire pulse of the given size and power. Entities whose mid-height lies within
+     * radius blocks of the holder's mid-height are set on fire for fireSeconds and take damage.
+     * A radius that is zero, negative or not a number does nothing at all, and a radius above
+     * MAX_RADIUS is clamped. A damage or burn time that is not positive skips that part of the
+     * hit, so fire-only or damage-only pulses are possible.
+     */
+    public static void blazingPulse(Object behavior, Object world, Object holder, double radius,
+            float damage, int fireSeconds) {
         if (world == null || holder == null) return;
+        if (!(radius > 0.0D)) return;
+        radius = Math.min(radius, MAX_RADIUS);
+        final double radiusSq = radius * radius;
         try {
             // getD and getF use getField, so a missing public field throws and ends the pulse
             // before anything is spawned.
@@ -27,14 +51,14 @@
             double cy = getD(holder, "field_70163_u");
             double cz = getD(holder, "field_70161_v");
             double height = getF(holder, "field_70131_O");
-            spawnWide(world, cx, cy + height * 0.5D, cz);
+            spawnWide(world, cx, cy + height * 0.5D, cz, radius);
 
             Class<?> aabbClass = Class.forName("net.minecraft.util.AxisAlignedBB");
-            // The box reaches 8 blocks horizontally and 2.5 blocks up and down from the holder's
-            // feet.
+            // The box reaches radius blocks horizontally and 2.5 blocks up and down from the
+            // holder's feet whatever the radius, so a wide pulse stays a flat ring.
             Object box = aabbClass.getMethod("func_72330_a", double.class, double.class, double.class,
                     double.class, double.class, double.class)
-                .invoke(null, cx - 8.0D, cy - 2.5D, cz - 8.0D, cx + 8.0D, cy + 2.5D, cz + 8.0D);
+                .invoke(null, cx - radius, cy - 2.5D, cz - radius, cx + radius, cy + 2.5D, cz + radius);
             Class<?> entityClass = Class.forName("net.minecraft.entity.Entity");
             List<?> nearby = (List<?>) world.getClass().getMethod("func_72839_b", entityClass, aabbClass)
                 .invoke(world, holder, box);
@@ -67,26 +91,49 @@
                 double dx = getD(obj, "field_70165_t") - cx;
                 double dy = getD(obj, "field_70163_u") + getF(obj, "field_70131_O") * 0.5D - (cy + height * 0.5D);
                 double dz = getD(obj, "field_70161_v") - cz;
-                // 64 is 8 squared, measured mid-height to mid-height. An entity must also be
-                // inside the smaller vertical range of the box to be tested here.
-                if (dx * dx + dy * dy + dz * dz <= 64.0D) {
+                // The distance is measured mid-height to mid-height. An entity must also be
+                // inside the vertical range of the box to be tested here, which is the tighter
+                // bound whenever the radius exceeds 2.5.
+                if (dx * dx + dy * dy + dz * dz <= radiusSq) {
                     // These calls sit outside the inner catch, so an exception from one entity
                     // ends the loop for all the rest.
-                    setFire.invoke(obj, 3);
-                    attack.invoke(obj, damageSource, 3.0F);
+                    if (fireSeconds > 0) setFire.invoke(obj, fireSeconds);
+                    if (damage > 0.0F) attack.invoke(obj, damageSource, damage);
                 }
             }
         } catch (Throwable ignored) {}
     }
 
     public static void spawnWide(Object world, double cx, double cy, double cz) {
+        spawnWide(world, cx, cy, cz, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Scales a particle count by the disc's area relative to the default radius, so the density
+     * seen at the default stays the same. The factor is capped so a wide pulse cannot flood
+     * clients, and at least one particle is always drawn.
+     */
+    private static int scaledCount(int base, double radius) {
+        double ratio = radius / DEFAULT_RADIUS;
+        double factor = Math.min(ratio * ratio, MAX_PARTICLE_FACTOR);
+        return Math.max(1, (int) Math.round(base * factor));
+    }
+
+    /**
+     * Draws the flame disc with the given radius. A radius that is zero, negative or not a number
+     * draws nothing, and a radius above MAX_RADIUS is clamped.
+     */
+    public static void spawnWide(Object world, double cx, double cy, double cz, double radius) {
         if (world == null) return;
+        if (!(radius > 0.0D)) return;
+        radius = Math.min(radius, MAX_RADIUS);
 
-        for (int i = 0; i < 160; i++) {
+        int flames = scaledCount(160, radius);
+        for (int i = 0; i < flames; i++) {
             double angle = Math.random() * Math.PI * 2.0D;
             // Taking the square root spreads points evenly over the disc area instead of crowding
-            // the centre. Example: a random 0.25 gives a distance of 4.
-            double dist = Math.sqrt(Math.random()) * 8.0D;
+            // the centre. Example: at the default radius of 8, a random 0.25 gives a distance of 4.
+            double dist = Math.sqrt(Math.random()) * radius;
             double ox = Math.cos(angle) * dist;
             double oz = Math.sin(angle) * dist;
             // Heights run from 0.2 below to 1.4 above the given centre.
@@ -94,9 +141,12 @@
             spawnOne(world, "flame", cx + ox, cy + oy, cz + oz, (Math.random() - 0.5D) * 0.04D, 0.035D, (Math.random() - 0.5D) * 0.04D);
         }
 
-        for (int i = 0; i < 40; i++) {
+        // Smoke stays just inside the flames: 7.5 blocks at the default radius of 8.
+        int smokes = scaledCount(40, radius);
+        double smokeRadius = radius * 0.9375D;
+        for (int i = 0; i < smokes; i++) {
             double angle = Math.random() * Math.PI * 2.0D;
-            double dist = Math.sqrt(Math.random()) * 7.5D;
+            double dist = Math.sqrt(Math.random()) * smokeRadius;
             double ox = Math.cos(angle) * dist;
             double oz = Math.sin(angle) * dist;
             spawnOne(world, "smoke", cx + ox, cy + 0.15D, cz + oz, 0.0D, 0.02D, 0.0D);
